Following links inside this web screen builds up a history of pages, but both the header's back button and the phone's back key close the whole screen at once. A user who has opened two or three linked pages loses the first page and has to reopen the screen. The header also keeps showing the caller's title on every page. Back should step through the pages opened here and close the screen only from the first page, with a quick way to leave outright. The header should show the title of the page currently showing.

Today every link a user taps goes through shouldOverrideUrlLoading. A link that openForeignLink does not take is loaded with webView.loadUrl(s) into the same view. Each such load becomes a new entry in the view's back/forward history, so after a few taps the view holds several pages. Nothing in the activity ever reads that history. The ll_back case in onClick calls finish() directly. The system back key is not overridden here, so it probably falls through to the default behaviour inherited through BaseActivity and closes the activity too. Either way the user goes from the third page straight out of the screen, and has to reopen it from the caller to get back to the first page.

The header has the same blind spot. initData puts common_title, read from the commontittle extra, into tvTittle once, and nothing changes it afterwards. On a page three links deep the header still names the page the caller asked for, which is wrong as soon as the user has left it.

The fix for navigation is to let back walk the history. I add a small helper, goBackInPage, that calls wbX5.goBack() when wbX5.canGoBack() is true and reports whether it did. The ll_back case calls it and falls back to finish() only when there was nothing to go back to. I also override onBackPressed so the system key follows the same rule. When there is no history left, it calls super.onBackPressed() rather than finish(). That keeps whatever the base class does on the first page, which is exactly what the key does today.

Once back no longer closes the screen from deep pages, the user needs a quick way out. I can't add a close button without touching the layout, and I don't want a new ButterKnife annotation here because the view binding class would have to change with it. A plain long-click listener on llBack, set in onCreate next to the other setup, does the job: a long press calls finish() and consumes the event. It is registered before initData, so it is in place before the first page loads.

For the title I considered a WebChromeClient and its onReceivedTitle callback. The title fires there at a moment where I'm less sure canGoBack already reflects the new entry. onPageFinished is already overridden, runs after the page has committed, and runs again after goBack. So I call a new updateHeaderTitle(webView) from there, right after dialogDismiss(). It reads webView.getTitle() and webView.getUrl() and decides what the header shows.

The rule in updateHeaderTitle keeps the caller in charge of the first page. When canGoBack() is false, the first page is showing. The header then shows common_title if it has text, and the page's own title only if the caller passed none. On any later page it shows the page's title, or common_title when the page offers nothing usable. When the user steps back to the first page, onPageFinished runs again, canGoBack() is false again, and the caller's title returns. The final setText gets an empty string when both are missing. Today common_title may be null, because getStringExtra returns null for an absent extra, and setText(null) shows nothing, so the visible result for that case is the same.

A page without a title element usually reports its address as its title, either whole or without the scheme. isUsableTitle rejects a title that is blank, equal to the URL, equal to the URL with its scheme stripped, starting with http:// or https://, or equal to about:blank. I first thought of rejecting any title the URL contains. A short real title like a single word that also appears in the path would then be thrown away, so I compare for equality instead. The small hasText helper avoids pulling in TextUtils only for a null-or-blank check.

updateHeaderTitle returns early when tvTittle is null. onDestroy destroys the WebView before calling bind.unbind(), so a finished-load callback after unbind is unlikely. But a callback already queued could still arrive, and unbind sets every bound field to null. The guard keeps such a late callback from crashing a screen that is already closing.

Take a caller that opens the screen with commontittle set to "Offers", and a first page that links to a page titled "Building list". Today the user taps the link. The page loads through loadUrl and the header still says "Offers". Back, from either the button or the key, closes the screen. With the new lines, onPageFinished for the second page finds canGoBack() true and a usable title, so the header says "Building list". Back calls goBack(), the first page finishes loading again, canGoBack() is false, and the header returns to "Offers". A second back closes the screen as before.

Second case: the same caller opens a page that links to one with no title element. getTitle() then probably returns the address without its scheme. isUsableTitle sees it equal to the stripped URL and rejects it, and the header falls back to "Offers" instead of showing a bare address. If the caller had passed no commontittle at all, the first page would show its own title where today the header stays empty.

Some edge cases stay as they are. showProgressDialog is called with false, which probably makes the dialog non-cancelable. While a page is loading, the dialog then probably takes the back key itself, so onBackPressed does not run until loading ends. That matches today. A page that forwards itself with script on load would go through shouldOverrideUrlLoading, get its own history entry, and bounce the user forward again on back; a long press still gets them out. The filter label on tvChoose is not re-applied when an earlier page comes back, because navigating back is not a reason to change how the choose button works.

Several comments become false or incomplete, and I mend them. The class header comment gains the back, long-press and title behaviour. The comment in shouldOverrideUrlLoading now notes that a link loaded into the same view becomes a history entry that back walks through. The comment in initData now says the title stays while the first page is showing. The common_title field gets a comment explaining its role.

Nothing a caller relies on changes. The Intent extras commonurl and commontittle are read exactly as before, so a caller that builds the Intent today keeps working. The JavaScript bridge name BenjiClicent and its methods toDetail and toChat stay untouched. onClick keeps its signature, so the existing view binding still calls it for ll_back and tv_choose.

A test should pin down the following, most naturally as an instrumented test on the activity. Start it with two linked local pages. Back on the first page finishes the activity. Back after following a link returns to the first page and leaves the activity running. A long press on the back button finishes it from any depth. The header shows the commontittle extra on the first page, the linked page's title after the link, and the extra again after going back. A linked page without a title leaves the extra in the header rather than its address.

@@ -4,8 +4,11 @@
  * installs a WebViewClient. That client shows a progress dialog while a page loads and sends every
  * clicked link through MyMethodUtils.openForeignLink. onCreate then registers the MyMethod bridge
  * for page scripts and calls initData to start the first load. The header's choose button opens
- * ChooseTypeDialog and passes the picked user type into the page through filterUser. onDestroy
- * tears the WebView down before it releases the view bindings.
+ * ChooseTypeDialog and passes the picked user type into the page through filterUser. The header's
+ * back button and the system back key step back through the pages opened in this view and only
+ * close the screen from the first page; a long press on the back button closes it at once. The
+ * header title follows the page that is showing. onDestroy tears the WebView down before it
+ * releases the view bindings.
  */
 package com.caltedor.myapplication.utils.web;
 
@@ -57,6 +60,10 @@
 
     private int userId;
     private String sharVRurl = "";
+    /**
+     * Header title from the commontittle extra. updateHeaderTitle shows it while the first page is
+     * showing, and falls back to it on later pages that have no usable title of their own.
+     */
     private String common_title = "";
     private String share_content = "";
     @BindView(R.id.wb_x5)
@@ -98,7 +105,8 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Both paths return true, so the WebView never navigates on its own. A link that
                 // openForeignLink accepts is handed off. Any other link is loaded into this same
-                // view, which fires onPageStarted again and shows the dialog again.
+                // view, which fires onPageStarted again and shows the dialog again. The loaded
+                // link also becomes a new entry in the view's history, which back walks through.
                 dialogDismiss();
                 if (MyMethodUtils.openForeignLink(X5WebSeeActivity.this, s, comUrl)) {//别家网站的链接交给系统浏览器打开,不在带交互的页面里加载
                     return true;
@@ -121,6 +129,9 @@
                 super.onPageFinished(webView, url);
                 Log.e("tag", "===MyTXWebVie加载完成=====");
                 dialogDismiss();
+                // Runs after every load, including the one that goBack triggers, so the header
+                // always names the page that is now showing.
+                updateHeaderTitle(webView);
 
             }
         };
@@ -137,6 +148,15 @@
         wbX5.addJavascriptInterface(new MyMethod(X5WebSeeActivity.this), "BenjiClicent");
         // 此句代码为启动硬件加速
         initHardwareAccelerate();
+        // A long press on the back button leaves the screen at once, however deep the user has
+        // gone into the pages opened here.
+        llBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         // Runs last so that the client and the bridge are in place before the first URL is
         // requested.
         initData();
@@ -174,7 +194,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Reads the page address and the header title that the caller put in the Intent. The
-            // title is shown before the page starts loading.
+            // title is shown before the page starts loading and stays in the header whenever the
+            // first page is showing; later pages get their own title from updateHeaderTitle.
             comUrl = intent.getStringExtra("commonurl");
             common_title = intent.getStringExtra("commontittle");
             tvTittle.setText(common_title);
@@ -198,11 +219,88 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back button. On the first
+        // page it keeps its usual behaviour.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the view's history when there is one. Returns false when the first
+     * page is showing, so the caller can close the screen instead. Going back fires onPageStarted
+     * and onPageFinished again, so the progress dialog and the header title follow the page that
+     * comes back.
+     */
+    private boolean goBackInPage() {
+        if (wbX5.canGoBack()) {
+            wbX5.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the caller's title while the first page is showing and the page's own title on any
+     * page opened from it. When the wanted title is empty, the other one is used, so the header
+     * is left blank only when neither is known.
+     */
+    private void updateHeaderTitle(WebView webView) {
+        // unbind in onDestroy sets tvTittle to null; a load callback that arrives afterwards has
+        // nothing left to update.
+        if (tvTittle == null) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (isUsableTitle(pageTitle, webView.getUrl())) {
+            pageTitle = pageTitle.trim();
+        } else {
+            pageTitle = null;
+        }
+        String title;
+        if (!webView.canGoBack()) {
+            title = hasText(common_title) ? common_title : pageTitle;
+        } else {
+            title = pageTitle != null ? pageTitle : common_title;
+        }
+        tvTittle.setText(title == null ? "" : title);
+    }
+
+    /**
+     * A page without a title usually reports its address instead, whole or without the scheme.
+     * Such a title, a blank one and about:blank are not worth showing in the header.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (!hasText(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (url != null) {
+            String bareUrl = url.replaceFirst("^[a-zA-Z]+://", "");
+            if (trimmed.equals(url) || trimmed.equals(bareUrl)) {
+                return false;
+            }
+        }
+        return !trimmed.startsWith("http://")
+                && !trimmed.startsWith("https://")
+                && !"about:blank".equals(trimmed);
+    }
+
+    private boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_choose})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Steps back a page first; only the first page closes the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_choose:
                 // ChooseTypeDialog reports the index of the picked row. The switch relabels the
